The air and liquid sliders in the shape panel can each be dragged to the design's full volume, whatever the other one and the rigid content already take up. It is therefore easy to ask for more content than the design can hold, and nothing in the panel says so. Dragging either slider should stop where the design is full, counting rigid content and the other target. Typed numbers should still be accepted as entered, but when the targets together do not fit, the captions of the contents involved should turn red until they fit again.

The air slider listener takes whatever value the slider has, rounds it with 0.002 and hands it to nativeSetTargetAirVolume. The liquid listener does the same with 0.01 and nativeSetTargetFluidVolume. Neither looks at what else is in the shape. Since javaSetVolumes gives the liquid slider theVolumes.maxVolume as its maximum, and the comment above the air slider says the same of that one, each control offers the whole design to its own content.

That would be fine if the contents were alternatives, but they add up. getTargetTotalVolume sums the air target, a positive liquid target and the rigid volume, so the three share one space. The cause of the problem is that the sliders are bounded individually while the quantity that matters is the sum.

Take a design with a maximum of 10, rigid content of 1 and a liquid target of 3. Dragging air to 9 today passes 9 on, and the total for those numbers is 13. With the new lines the room for air is 10 minus 1 minus 3, which is 6, so the slider is put back to 6, the air target becomes 6 and the total is 10. Dragging air to 4 gives 4 in both cases, because 4 is under the limit.

The arithmetic belongs in Volumes, which already holds the maximum, the rigid volume and both targets. I give it one question per slider: how much air fits beside the liquid, and how much liquid fits beside the air. A negative air target means there is none, so it has to count as zero there; otherwise subtracting it would create room that does not exist. Both answers are also floored at zero, for the case where the other contents already fill or exceed the design.

The obvious alternative is to shrink each slider's maximum to the room that is left. I decide against it because the scale would then change whenever the other content changes: moving the liquid would shift the air knob although the air target stays the same. It would also need special treatment for a stored target above the new maximum. Keeping theVolumes.maxVolume as the common scale leaves both sliders comparable, and only the reachable part of the track becomes shorter.

Capping inside nativeSetTargetAirVolume and nativeSetTargetFluidVolume would be more central, but it is too strong. Those setters probably serve the number fields as well, and a typed number is a deliberate statement. Somebody may enter the air first and reduce the liquid afterwards, and silently changing the first number would get in the way. So the limit sits in the two slider listeners, and the setters keep storing what they are given.

The order of rounding and capping matters. If I cap first and round afterwards, a room that is not a multiple of the step could be rounded up past the limit. I therefore apply Math.min to the rounded value. A target at the very end of the track may then be off the 0.002 or 0.01 grid, which I accept, because filling the design exactly is more useful there than a round number.

The knob has to follow the cap too. If the user drags to 9 and only the stored target stops at 6, the knob could stay at 9, particularly once the target no longer changes from one mouse move to the next. I do not want to rely on a later refresh for that. The listener puts the slider back itself, with iIgnoreEvents raised around setValue, because setValue can fire the same listener again. The listener only gets that far when the flag is false, so lowering it afterwards restores the state it started from.

Typed values can still exceed the design, and so can documents that already hold such targets, so the panel needs a way to show it. With the same design, typing 8 for air beside 3 of liquid makes 12 with the rigid content, against a maximum of 10. I use red on the captions: the air checkbox and the liquid label. New wording would need a translation entry, and a colour needs none. I mark the captions and not the number fields because a checkbox and a label are plain Swing components that paint their text in the foreground colour, while I would have to check how VolumeField treats it.

Only contents that contribute should be marked. If the liquid target is 0, turning the liquid caption red would point at the wrong control, so each caption needs a positive target of its own besides the overfull total. Without an air target, liquid alone can still be too much beside the rigid content, and then only the liquid caption turns red. Rigid content that is too big by itself marks nothing, since neither control could mend it.

The comparison needs a small tolerance. A slider stopped at the limit produces a sum meant to equal the maximum, and after the total has been stored and split again that sum may differ in the last digits. Without slack, dragging to the end could turn the captions red at the very moment the slider has done its job. I choose 0.001, half the air slider's step, so a real excess of one step is still noticed. The tolerance applies only to the marking; the slider limit itself stays exact.

For the colour to go away again, I need the captions' normal foregrounds. Setting the foreground to null would make them inherit from the panel, which need not match the look and feel's own colour. I read both colours once during construction and put them back whenever the targets fit. The liquid label is a local variable in the constructor today, so it becomes a field for javaSetVolumes to reach. Its text, font and grid position stay the same. The constructor's signature does not change, so MainBar creates the panel as before.

The cost is one more Volumes snapshot per slider event. It reads the same document that the setter is about to read, so it brings no new requirement on the state of the document. I build it fresh in each listener instead of keeping the one from the last update, because a remembered snapshot could be out of date after the design has been changed elsewhere, and a wrong limit would be worse than a repeated calculation.

Tests should pin the numbers first: room of 6 for air with maximum 10, rigid 1 and liquid 3; room of 9 for liquid when there is no air target; zero room when the other contents exceed the maximum. After that, a slider moved past its limit should end at the limit and store it, and a typed value past the limit should be stored as typed with the captions red. Lowering the liquid until everything fits should bring the original colours back, and a total exactly at the maximum should never be marked.

@@ -12,6 +12,7 @@
 import com.ralletor.bg.pack.flexibles.JNI.Appearance;
 import com.ralletor.bg.pack.flexibles.JNI.MeshAnimator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,31 @@
          */
         double getTargetTotalVolume() {
             return this.targetAirVolume < 0.0 ? -1.0 : this.targetAirVolume + (this.targetFluidVolume > 0.0 ? this.targetFluidVolume : 0.0) + this.rigidVolume;
+        }
+
+        /**
+         * The most air that fits beside the rigid content and the liquid target. For example, a
+         * maximum of 10 with rigid 1 and liquid 3 leaves 6. Never negative.
+         */
+        double getAirRoom() {
+            return Math.max(0.0, this.maxVolume - this.rigidVolume - Math.max(0.0, this.targetFluidVolume));
+        }
+
+        /**
+         * The most liquid that fits beside the rigid content and the air target. Without an air
+         * target only the rigid content counts. Never negative.
+         */
+        double getFluidRoom() {
+            return Math.max(0.0, this.maxVolume - this.rigidVolume - Math.max(0.0, this.targetAirVolume));
+        }
+
+        /**
+         * True when the rigid content and both targets together need more than the design can
+         * hold. A missing air target counts as 0.
+         */
+        boolean isOverfull() {
+            double lNeededVolume = this.rigidVolume + Math.max(0.0, this.targetFluidVolume) + Math.max(0.0, this.targetAirVolume);
+            return lNeededVolume > this.maxVolume + ContentPane.OVERFULL_TOLERANCE;
         }
 
         /**
@@ -79,7 +105,25 @@
         }
     }
 
+    /**
+     * Slack for comparing the summed targets with the design's volume, so that a slider stopped
+     * exactly at its limit does not count as too much. It is half the step of the air slider.
+     */
+    static final double OVERFULL_TOLERANCE = 0.001;
+
+    /**
+     * Caption color for contents whose targets do not fit into the design.
+     */
+    static final Color OVERFULL_COLOR = Color.RED;
+
     JCheckBox iAirCheckBox;
+
+    JLabel iLiquidLabel;
+
+    // Normal caption colors, put back once the targets fit again.
+    private Color iAirForeground;
+
+    private Color iLiquidForeground;
 
     VolumeField iAirTextbox;
 
@@ -139,14 +183,18 @@
             }
         });
 
-        // The air slider's value, rounded with 0.002, becomes the new air target. The 0-to-1 range
-        // is replaced by the design's volume upper bound in javaSetVolumes.
+        // The air slider's value, rounded with 0.002, becomes the new air target, but no more than
+        // fits beside the liquid target and the rigid content. The 0-to-1 range is replaced by the
+        // design's volume upper bound in javaSetVolumes.
         this.iAirSlider = new FilledSlider(0, 1, 0, true, true);
         this.iAirSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 if (ContentPane.this.iIgnoreEvents) return;
                 double lAirVolume = ContentPane.this.iAirSlider.getValue();
-                ContentPane.this.nativeSetTargetAirVolume(ContentPane.this.iAirTextbox.roundOff(lAirVolume, .002));
+                double lAirRoom = new Volumes(DocumentWindow.getCurrentDocument()).getAirRoom();
+                if (lAirVolume > lAirRoom) ContentPane.this.holdSlider(ContentPane.this.iAirSlider, lAirRoom);
+                // Limit after rounding, because rounding can go past the limit.
+                ContentPane.this.nativeSetTargetAirVolume(Math.min(ContentPane.this.iAirTextbox.roundOff(lAirVolume, .002), lAirRoom));
             }
         });
 
@@ -163,13 +211,16 @@
         });
 
         // The liquid slider rounds more coarsely than the air slider, with 0.01, before its value
-        // becomes the liquid target.
+        // becomes the liquid target. It is limited in the same way, to what fits beside the air
+        // target and the rigid content.
         this.iFluidSlider = new FilledSlider(0, 1, 0, true, true);
         this.iFluidSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 if (ContentPane.this.iIgnoreEvents) return;
                 double lFluidVolume = ContentPane.this.iFluidSlider.getValue();
-                ContentPane.this.nativeSetTargetFluidVolume(ContentPane.this.iFluidTextbox.roundOff(lFluidVolume, .01));
+                double lFluidRoom = new Volumes(DocumentWindow.getCurrentDocument()).getFluidRoom();
+                if (lFluidVolume > lFluidRoom) ContentPane.this.holdSlider(ContentPane.this.iFluidSlider, lFluidRoom);
+                ContentPane.this.nativeSetTargetFluidVolume(Math.min(ContentPane.this.iFluidTextbox.roundOff(lFluidVolume, .01), lFluidRoom));
             }
         });
 
@@ -252,9 +303,11 @@
         lContentPanel.add(this.iAirTextbox, lTextCon);
         lCon1.gridx = 0;
         lCon1.gridy = 2;
-        JLabel lLiquidLabel;
-        lContentPanel.add(lLiquidLabel = new JLabel(Localization.translate("flexcad.mainbar.Liquid:")), lCon1);
-        lLiquidLabel.setFont(this.getFont());
+        this.iLiquidLabel = new JLabel(Localization.translate("flexcad.mainbar.Liquid:"));
+        this.iLiquidLabel.setFont(this.getFont());
+        lContentPanel.add(this.iLiquidLabel, lCon1);
+        this.iAirForeground = this.iAirCheckBox.getForeground();
+        this.iLiquidForeground = this.iLiquidLabel.getForeground();
         lSliderCon.gridx = 0;
         lSliderCon.gridy = 3;
         lContentPanel.add(this.iFluidSlider, lSliderCon);
@@ -330,6 +383,22 @@
         if (this.iFluidSlider.getMaximum() != theVolumes.maxVolume) {
             this.iFluidSlider.setMaximum(theVolumes.maxVolume);
         }
+
+        // Typed targets are not limited, so they can ask for more than the design holds. Only
+        // contents that have a target of their own are marked.
+        boolean lOverfull = theVolumes.isOverfull();
+        this.iAirCheckBox.setForeground(lOverfull && theVolumes.targetAirVolume > 0.0 ? ContentPane.OVERFULL_COLOR : this.iAirForeground);
+        this.iLiquidLabel.setForeground(lOverfull && theVolumes.targetFluidVolume > 0.0 ? ContentPane.OVERFULL_COLOR : this.iLiquidForeground);
+    }
+
+    /**
+     * Puts a slider that was dragged too far back to its limit. iIgnoreEvents is raised meanwhile,
+     * because setValue fires the listener that calls this.
+     */
+    private void holdSlider(FilledSlider theSlider, double theLimit) {
+        this.iIgnoreEvents = true;
+        theSlider.setValue(theLimit);
+        this.iIgnoreEvents = false;
     }
 
     private void nativeSetFluidDensity(double theDensity) {
